The shared helpers for the car-keeping tests can only set up and look at one car. The stored car always has the plate 京A12345. The row helpers only reach the first car row of the tab. Of several requests to one path, only the last can be looked at. A test about an owner with two cars would have to rebuild all of this itself. Tests should be able to store several cars with plates of their choosing, get any car row, made or shown, and see every request to a path in order. Existing tests must keep working unchanged.

The helpers assume an owner with exactly one car, and the assumption sits in three separate spots. `storeCar` takes only the office and writes `A12345` into `mCarNumber` itself. `firstCarRow` and `shownCarRow` both aim at the position given by `getHeaderViewsCount()`, which is the row right after the headers. `last` walks all the requests but keeps overwriting `found`, so only the final match survives.

Each of these is reasonable alone, but together they keep a whole kind of test out of reach. The tab shows its cars in a list, and the mistakes a list invites, such as a row showing another car's data or a tap opening the wrong car, cannot appear with one entry. Calling `storeCar` twice doesn't help, because both calls use the same plate and `queryCarByNumber` looks a car up by exactly that plate.

For storing, I want a method that takes the office and any number of plates and returns the stored cars in the order the plates were given. `storeCar("天津")` then becomes the one-plate case: it asks for `A12345` and returns the first element. It still loads the offices, inserts a list holding one car, puts the plate under the user id, commits and queries the car back, in the same sequence as now.

`insertCarInfo` already takes a list, so I hand it all the cars in one call rather than once per car. That matches the parameter it has, and it avoids depending on what a second insert does to cars already there, which I would otherwise have to check. The field assignments move into a small private method that takes the office and the plate, so every car is the same apart from its number. Varying the make or the engine number as well would be speculative; the plate is what tells cars apart in the lookup.

The stored preference needs a decision. Today the plate goes under the user id after the insert, and there is one key per user, so two cars cannot both be kept there. Writing it for each car in turn means the last plate given ends up in place, which is also what storing the cars one after another would leave. For `A12345` followed by `B67890`, the key finally holds `B67890`. The order therefore matters to a test author, and the comment on the new method says so.

For the rows, I add an index counted from 0 among the rows after the headers. With one header, the present code always asks the adapter for position 1. Under the new code row 0 still gives position 1, and row 1 gives position 2. The same sum drives the shown variant: the list is scrolled to the header count plus the row, and the child is picked by subtracting the first visible position. If the list settles with position 1 at its top, row 1 is child 1; if position 2 is at the top, it is child 0.

I considered finding a row by its plate instead of by index. That would read nicely in a test, but it ties the helper to how a row prints the plate, and a test checking that very text would then be leaning on it to find the row. An index makes no such claim. The price is that the test must know the order in which the tab lists its cars. That order is probably the stored one, but it has to be checked when the first test with two cars is written.

An index past the last car isn't given a check of its own. The adapter rejects a position it doesn't have, and a child that isn't there comes back as null, so a test that asks for too many rows fails at once in either form. If the list has a footer, the first index after the cars would land on it, which the assertions on the row's content should expose. The existing helpers behave the same way on a list with no rows, so I leave that alone.

The expression that gets from the tab's view to its `ListView` stands twice already, with a long qualified cast, and two more methods would tempt me to repeat it. I move it into one private method. `firstCarRow(home)` and `shownCarRow(home)` keep their names and signatures and become row 0 of the indexed forms. That matters because the tests for the car settings and for the violation results use both today. In the shown form I still read the header count again after the looper has run, as now, so a header that arrives during that idle is accounted for.

For requests, with several cars the tab probably asks the server about each of them, and then the last request says nothing about the others. I turn the loop in `last` into a method that collects every match in the order the server lists them, and let `last` take the final element. For two requests to a path with one to another path between them, `last` gives the second match as before, and the new method gives both matches, first one first. For a path never asked for, `last` must still return null, so the empty list is handled explicitly.

Two smaller things follow. `Arrays` is used only to wrap the single car for the insert, so its import goes once the cars are collected in a list. The class comment speaks of the last request to a path and a stored car, which becomes too narrow, so it is reworded to cover the requests, the stored cars and their rows.

The first test to use this should store two plates, open the tab, and check that rows 0 and 1 are different cars. It should then tap something in the shown second row and confirm that the screen that starts is about that car. It is also worth pinning down that the returned cars carry the plates in the order asked for. The existing tests that store a single car cover the unchanged path.

@@ -26,14 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StubServer;
 
 /**
  * What the car-keeping tests share: the program's start up to its car-keeping tab, the screens it starts,
- * the words a view shows, the rows of a list, the last request to a path, a stored car.
+ * the words a view shows, the rows of a list, the requests to a path, stored cars and their rows.
  */
 public class KeeperTests {
 
@@ -79,10 +78,16 @@
     }
 
     public static StubServer.Request last(StubServer server, String path) {
-        StubServer.Request found = null;
+        List<StubServer.Request> found = requests(server, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request to the path, in the order the server lists them. */
+    public static List<StubServer.Request> requests(StubServer server, String path) {
+        List<StubServer.Request> found = new ArrayList<StubServer.Request>();
         for (StubServer.Request r : server.requests()) {
             if (r.path.equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
@@ -108,10 +113,33 @@
 
     /** A car as the car form stores it: 京A12345, a Sagitar, both numbers, queried at the given office. */
     public static UserCarInfo storeCar(String office) {
+        return storeCars(office, "A12345").get(0);
+    }
+
+    /** The same car once for each plate number, in that order; the last one is left as the user's car. */
+    public static List<UserCarInfo> storeCars(String office, String... numbers) {
         loadOffices();
+        ArrayList<UserCarInfo> cars = new ArrayList<UserCarInfo>();
+        for (String number : numbers) {
+            cars.add(formCar(office, number));
+        }
+        UserCarInfoDao dao = new UserCarInfoDao(AutoOwnersHomeApplication.getInstance());
+        dao.insertCarInfo(cars);
+        List<UserCarInfo> stored = new ArrayList<UserCarInfo>();
+        for (UserCarInfo car : cars) {
+            // The form keeps the plate of the user's car under the user id ("" when not logged in).
+            PreferenceTool.put(PreferenceTool.get("userid"), car.mCarNumber);
+            PreferenceTool.commit();
+            stored.add(dao.queryCarByNumber(car.mCarLoc, car.mCarNumber));
+        }
+        return stored;
+    }
+
+    /** A car as the car form fills it in, with the given plate number, not stored yet. */
+    private static UserCarInfo formCar(String office, String number) {
         UserCarInfo car = new UserCarInfo();
         car.mCarLoc = "京";
-        car.mCarNumber = "A12345";
+        car.mCarNumber = number;
         car.mCarName = "速腾";
         car.mCarType = "大众";
         car.serialName = "速腾";
@@ -121,12 +149,7 @@
         car.mWeizhangCount = "-1";
         car.setmUserCarType("02");
         car.setmCarTraff(office);
-        UserCarInfoDao dao = new UserCarInfoDao(AutoOwnersHomeApplication.getInstance());
-        dao.insertCarInfo(new ArrayList<UserCarInfo>(Arrays.asList(car)));
-        // The form keeps the plate of the user's car under the user id ("" when not logged in).
-        PreferenceTool.put(PreferenceTool.get("userid"), car.mCarNumber);
-        PreferenceTool.commit();
-        return dao.queryCarByNumber(car.mCarLoc, car.mCarNumber);
+        return car;
     }
 
     /**
@@ -163,18 +186,31 @@
 
     /** The view of the first car row on the car-keeping tab, as the list makes it. */
     public static View firstCarRow(View home) {
-        ListView list = ((com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew) home
-                .findViewById(R.id.car_tool_list)).getRefreshableView();
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return carRow(home, 0);
+    }
+
+    /** The view of the given car row (0 is the first below the headers), as the list makes it. */
+    public static View carRow(View home, int row) {
+        ListView list = carList(home);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
     /** The first car row as the tab shows it, the list scrolled to it as the user would. */
     public static View shownCarRow(View home) {
-        ListView list = ((com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew) home
+        return shownCarRow(home, 0);
+    }
+
+    /** The given car row (0 is the first below the headers) as the tab shows it, scrolled to. */
+    public static View shownCarRow(View home, int row) {
+        ListView list = carList(home);
+        list.setSelection(list.getHeaderViewsCount() + row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+    }
+
+    private static ListView carList(View home) {
+        return ((com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew) home
                 .findViewById(R.id.car_tool_list)).getRefreshableView();
-        list.setSelection(list.getHeaderViewsCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
     public static String text(View root, int id) {
